When a widget's content changes after it has been laid out (new text, an option added, a child swapped), nothing lays it out again. The wrapped child is only re-measured when the size handed down differs from the one used last time, so a change that keeps that size leaves stale geometry on screen indefinitely. Widgets need a way to say "my layout is stale". That should make the widget and every widget above it be laid out again at the next paint, and prompt a repaint. Containers should also be able to bring a child's layout up to date before measuring it, without waiting for paint.

Today the only trigger for laying out the wrapped child is in paint. When cachedWidth or cachedHeight differs from width or height, it calls child.layoutContent(), then child.setSize(width, height), and records the new cache. Otherwise it paints the child as it is. The one other place that touches the cache is setChild, which writes -1 into both fields so the comparison fails on the next paint. The cache therefore stands for "the child was laid out for exactly this size", and nothing lets the child's own content say it has changed.

That is the gap. Take a widget R whose child is a wrapper that measures its content, as Inactive does with this.content.layoutContent() followed by this.height = this.content.height. Suppose R is 100 wide and 40 high and has already painted once, so its cache holds 100 and 40. If the text deep inside the wrapper changes, R.paint still sees 100 == 100 and 40 == 40. It skips layoutContent on the wrapper, so the wrapper never re-measures and any positions a panel computes in its layoutContent stay as they were. Under the new lines the change is announced, R's pending flag is set, and the next R.paint calls wrapper.layoutContent() and wrapper.setSize(100, 40) even though the size did not move.

I want a single request that a widget makes about itself, which I'll call invalidateLayout. It marks this widget and every ancestor, found by following parent, with a new layoutPending flag. Then it asks the screen to repaint through screen.notifyHost(), the same call requestFocus already uses to get the host's attention. Ancestors have to be marked, and not just the immediate parent, because layout is driven top-down. A grandparent that does not relay out its child never calls layoutContent on the intermediate wrapper, and the wrapper is what would have re-measured the changed widget. Containers like LayoutPanel probably hold their children outside the child field and arrange them in their own layoutContent. For them, being marked means their parent calls their layoutContent again, which is the relayout they need.

I walk the whole chain every time instead of stopping at the first ancestor that is already marked. Stopping early would rest on the invariant "a marked widget has all its ancestors marked". Paint breaks that invariant for a moment, because it clears a parent's flag before the child paints and clears its own. Trees are shallow on this platform, so the full walk costs almost nothing and needs no invariant.

The size comparison moves out of paint into a public method, validateLayout. It relays out the child when the flag is set or the size differs from the cache, and it clears the flag. Paint calls it before painting the child, so painting behaves as before whenever nothing was invalidated. Making it public answers the second half of the need. A wrapper that wants the real extent of its content before the next paint, the way the scroll bar hands sizes down to its content through limitSize, can bring the child up to date first instead of reading numbers from the previous frame. Another design would have paint call layoutContent unconditionally. That throws away the cache, which exists precisely to avoid re-measuring every frame. An explicit "please recompute" flag keeps the cheap path for the common case.

Inside validateLayout I copy the flag into a local and clear the field before calling child.layoutContent(). This ordering matters. If measuring the child causes some widget to invalidate again, for instance content that only learns its real size once it is measured, the new request has to survive. Clearing after the relayout would quietly erase it. With this order the flag is set again, the host is prompted, and the next paint handles it. The same reasoning covers a child that invalidates during its own paint: its parent's flag is set after the parent's validateLayout has already run, so the relayout lands on the following frame and is not lost.

The flag is also cleared when there is no child. Paint now calls validateLayout whether or not a child exists, so a leaf that was marked as part of an ancestor walk drops the mark at its next paint. Otherwise the mark would sit there forever. It would do no harm, but it would make the state meaningless. A leaf has nothing to relay out itself, because its own layoutContent is called by its parent, and the parent is marked by the same walk.

setChild currently forces a relayout by poisoning the cache with -1. I replace those two assignments with a call to invalidateLayout. Swapping the content can change the size the whole chain needs, not just this widget's child, so the ancestors have to be marked too, which the -1 trick never did. The cache no longer needs a sentinel, because the flag carries the request. If the new child happens to get the same width and height as the old one, the flag still forces layoutContent on it. One behaviour a caller can notice: setChild now asks the screen to repaint when the widget is already on a screen. When setChild runs before the widget has a screen, which is probably the usual case during construction, screen is null and no repaint is requested. The setChild comment that talks about invalidating the cached size is updated to say that it requests a relayout of the widget and its ancestors.

The null screen case has a follow-on. A subtree built offscreen may be invalidated while screen is null, so nobody is told. When setScreen later attaches it, the layout is pending but the host was never prompted. Attaching probably triggers a paint anyway, but I would rather not rely on that. So setScreen, after propagating the screen to the child and registering visible widgets as it does today, also calls notifyHost when the widget has a pending layout and a non-null screen. Because setScreen recurses into the child, several widgets in one subtree may each notify. That should only mean a repeated repaint request, and I'll check that notifyHost is safe to call more than once per frame.

Everything else stays as it is. The order inside the relayout is unchanged: layoutContent, then setSize with this widget's width and height, then the cache update. The clip is saved before and restored around paintContent as before, and x and y are still recorded at the top of paint. keyPressed, onDrag, onPointerPressed, the scroll flags, limitSize and adjustSize are untouched. The class comment gains a mention of on-demand relayout so that it keeps describing what the base class offers.

Tests should pin down several cases. Two paints at an unchanged size call the child's layoutContent exactly once. A call to invalidateLayout on a grandchild makes the next paint of the root call layoutContent on the intermediate child even at an unchanged size. The flags are clear after that paint. setChild with an equal-sized replacement still lays the new child out. An invalidation triggered from inside layoutContent survives into the next paint rather than being dropped. A widget without a screen can be invalidated without error, and it prompts the host once setScreen attaches it.

For a concrete run under the new lines, take the R and wrapper pair above with R at 100 by 40 and its cache at 100 and 40. After the inner content calls invalidateLayout, the wrapper and R both have layoutPending set to true and notifyHost is called. On the next R.paint, validateLayout sees pending true. It clears the flag and calls wrapper.layoutContent(), which re-measures the content, then calls wrapper.setSize(100, 40), and the cache stays at 100 and 40. A second paint with no further change finds pending false and equal sizes and skips the relayout, exactly as the present code does on every paint.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base class for widgets: size negotiation, clipping, focus and input
- * routing.
+ * Base class for widgets: size negotiation with on-demand relayout,
+ * clipping, focus and input routing.
  */
 public abstract class Widget {
     /** Width of widget after layout. */
@@ -31,6 +31,8 @@
     private int cachedWidth;
     /** Height last passed to the child. */
     private int cachedHeight;
+    /** Whether the child must be laid out again before the next paint. */
+    private boolean layoutPending = false;
     /** Group or wrapper containing this one. */
     private Widget parent;
     /** Root pane for the screen this widget is added to. */
@@ -87,27 +89,45 @@
     public abstract void layoutContent();
 
     /**
-     * Paints the child, relaying it out when the size changed, then this
-     * widget's own content with the saved clip restored.
+     * Paints the child, relaying it out when the size changed or a relayout
+     * was requested, then this widget's own content with the saved clip
+     * restored.
      */
     public final void paint(final Graphics g, int x, int y) {
         saveClip(g);
         this.x = x;
         this.y = y;
 
+        validateLayout();
         if (child != null) {
-            if (cachedWidth != width || cachedHeight != height) {
-                child.layoutContent();
-                child.setSize(width, height);
-                cachedWidth = width;
-                cachedHeight = height;
-            }
             child.paint(g, x, y);
         }
 
         applyClip(g);
         paintContent(g, x, y);
         applyClip(g);
+    }
+
+    /**
+     * Lays the wrapped child out again when a relayout was requested or the
+     * size passed to it last differs from this widget's size, and clears the
+     * request. Paint calls it; containers may call it to measure the child
+     * before the next paint.
+     */
+    public final void validateLayout() {
+        boolean pending = layoutPending;
+
+        // Cleared first so a request raised while measuring is kept.
+        layoutPending = false;
+        if (child == null) {
+            return;
+        }
+        if (pending || cachedWidth != width || cachedHeight != height) {
+            child.layoutContent();
+            child.setSize(width, height);
+            cachedWidth = width;
+            cachedHeight = height;
+        }
     }
 
     /** Draws this widget's own content at the given position. */
@@ -179,13 +199,12 @@
     }
 
     /** Sets the wrapped child, updates its parent and screen references,
-     * and invalidates the cached layout size. */
+     * and requests a relayout of this widget and its ancestors. */
     public final void setChild(Widget content) {
         this.child = content;
         this.child.setScreen(this.screen);
         this.child.parent = this;
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
+        invalidateLayout();
     }
 
     /** Propagates the screen reference to the child too. */
@@ -197,6 +216,10 @@
         if (this.screen != null && this.visible) {
             this.screen.addChild(this);
         }
+        if (this.screen != null && this.layoutPending) {
+            // A relayout requested while detached still needs a repaint.
+            this.screen.notifyHost();
+        }
     }
 
     /** Getter for the screen root. */
@@ -228,6 +251,24 @@
     /** Makes the widget register with its screen; the argument is ignored. */
     protected final void show(boolean visible) {
         this.visible = true;
+    }
+
+    /**
+     * Marks the layout of this widget and of every ancestor as stale, so the
+     * whole chain is laid out again at the next paint, and asks the screen
+     * to repaint. Call it when content changes in a way that alters the size
+     * or arrangement the widget needs.
+     */
+    public final void invalidateLayout() {
+        Widget current = this;
+
+        while (current != null) {
+            current.layoutPending = true;
+            current = current.parent;
+        }
+        if (this.screen != null) {
+            this.screen.notifyHost();
+        }
     }
 
     /** Called each tick to pump queues and advance widget state. */
